The to-do list groups messages under a date header, but the header always shows the bare date text taken from applyDate. A user scanning recent work has to compare that date with today's to tell whether a message arrived today or yesterday. We want an option so that the headers for today and yesterday read "今天" and "昨天", with every other day still showing its date. The option should be off by default so current screens look the same. Switching it should refresh the list, and grouping of messages under headers must not change.

Today the header logic in convert takes the date part of applyDate, which is the text before the first space, and uses it twice. It compares that part with the date part of the previous item in the local data list to decide whether the header is visible, and it writes that part into tv_date as the header text. Both uses go through item.applyDate.split(" ")[0], written out three times, and the previous item's part is computed the same way inline. The header text and the grouping key are therefore the same string by construction, and there is no way to show anything other than the raw date.

That is the gap. A list of pending and handled messages is mostly read for recent activity, and a header reading, say, "2024-05-10" makes the reader work out whether that is today. A relative word for the two most recent days is the usual way such lists read, and it fits this adapter because the adapter already owns the day grouping. Nothing else in the class touches the header text.

The first decision is to keep the grouping key and the displayed text apart. The comparison must stay on the raw date part: if I compared labels instead, then with the option on, two items from different old days could never collide, which is fine, but two items from today would both give "今天" and still group correctly. That happens to work, yet it ties grouping to presentation for no gain, and it would break if a label were ever shared. So I pull the split into a small getDayPart helper, use it for the current and previous item in the equals check, and only pass the result through a separate getDayLabel when calling setText. The comparison gives exactly what it gives now, since getDayPart returns the same split(" ")[0] value.

The second decision is how to recognise today and yesterday. The date part is a string, and its pattern is probably yyyy-MM-dd, given how the header is used and how MiscUtil.getHHMMSS is likely fed the same value. Rather than parse applyDate, which would need error handling for any unexpected shape, I format today's and yesterday's dates with SimpleDateFormat in that pattern and compare strings. If applyDate ever uses another pattern, nothing matches and the raw date shows, which is exactly the current behaviour. That is a safe fallback, and it is why I prefer formatting over parsing. The pattern goes into a DAY_PATTERN constant so the assumption is named in one place.

I use Locale.US for the formatter, not the default locale. With some device locales SimpleDateFormat writes digits in a non-ASCII script. The date part from the server would then never equal the formatted string, and the option would silently do nothing. Yesterday is computed with Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, -1), which handles month and year boundaries. On the first of a month it gives the last day of the previous one.

For the option itself, a private boolean relativeDayLabels defaults to false, so an adapter built the way MessageIndexFragment builds it, with new TodoAdapter(R.layout.item_todo_msg) followed by setNewData and addDatas, keeps showing plain dates. A public setRelativeDayLabels(boolean) sets it and calls notifyDataSetChanged so headers already on screen are rebound. If the value does not change it returns early and skips a pointless full redraw. When the option is off, getDayLabel returns its argument at once without building a formatter, so the default path costs nothing new beyond a few extra method calls.

I put the setter at the end of the class next to the other public data methods. The field and constant go above the constructor, and the two private helpers go right after convert, before the data field. The class comment at the top describes what a row shows, so it gains a sentence about the option. The inline comment in convert that says where the date part comes from also needs a note that the header text now goes through getDayLabel. The comment about comparing with the previous entry stays true, because the comparison still uses the raw parts.

As an example, suppose the device date is 2024-05-10 and the list holds applyDate values "2024-05-10 09:30:00", "2024-05-09 18:00:00" and "2024-05-01 08:00:00" in that order. Today all three rows show headers reading "2024-05-10", "2024-05-09" and "2024-05-01", since each date part differs from the one before. With the option on, the headers read "今天", "昨天" and "2024-05-01". Header visibility is identical in both cases. With the option off the output is exactly today's.

A second example covers grouping. If "2024-05-10 10:00:00" follows "2024-05-10 09:30:00", getDayPart gives "2024-05-10" for both, the equals check holds, and the second header is GONE regardless of the option. This matches the current comment's "D1 10:00" and "D1 08:00" case.

There are a few edge cases. An applyDate with no space gives the whole string as its date part, as before, and it only becomes a label if it happens to equal a formatted date. An empty applyDate gives an empty part, which matches neither today nor yesterday and shows empty, as now. Labels are computed at bind time, so a list left open across midnight keeps "今天" on already-bound rows until they rebind. That is acceptable for a message list and avoids a timer. The null data field before setNewData is untouched by this work. The caller still has to load items through setNewData first, as the existing comment on addDatas says.

A test should pin down five things. With the option off, headers equal the raw date parts. With it on, today's date part maps to "今天" and yesterday's to "昨天" across a month boundary. Any other date, or a differently formatted one such as "2024/05/10", is shown unchanged. Header visibility for a sequence of items is the same with the option on and off. Setting the option to the value it already has should not trigger a redraw.

No new dependency is needed. SimpleDateFormat, Calendar and Locale come from the standard library, and notifyDataSetChanged is inherited from the adapter base class the file already extends. The labels are plain Chinese strings like the existing "未处理" and "已处理", written inline in the same way.

@@ -3,7 +3,9 @@
  * Each row shows a title and the HTML content as styled text. It also shows the time, a status
  * text with a color, and an icon chosen by the type code. A row shows the header when the date
  * part of applyDate differs from the previous item's. The previous item is looked up in the local
- * data field, so items must be loaded through setNewData and then addDatas.
+ * data field, so items must be loaded through setNewData and then addDatas. When relative day
+ * labels are switched on with setRelativeDayLabels, the header for today's or yesterday's date
+ * reads "今天" or "昨天" instead of the date text; grouping under headers does not change.
  */
 package com.dratelix.rudez.npmarket.adapter;
 
@@ -21,9 +23,23 @@
 import com.dratelix.rudez.npmarket.mvp.model.TodoMsgObj;
 import com.dratelix.rudez.npmarket.util.SPUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TodoAdapter extends BaseQuickAdapter<TodoMsgObj.TodoMsg, BaseViewHolder> {
+
+    /**
+     * Pattern of the date part of applyDate that relative day labels compare against.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * When true, headers for today's and yesterday's date show a word instead of the date text.
+     * Off by default, so headers show the date part as it is.
+     */
+    private boolean relativeDayLabels = false;
 
     public TodoAdapter(int layoutResId) {
         super(layoutResId);
@@ -75,17 +91,18 @@
 
         TextView tv_date = helper.getView(R.id.tv_date);
         // The date part is the text before the first space in applyDate. Position 0 always shows
-        // the header.
+        // the header. The header text goes through getDayLabel, so it may read as a relative day.
         int position = helper.getAdapterPosition();
+        String day = getDayPart(item.applyDate);
         if (position == 0) {
-            tv_date.setText(item.applyDate.split(" ")[0]);
+            tv_date.setText(getDayLabel(day));
             tv_date.setVisibility(View.VISIBLE);
         } else {
             // Compares with the previous entry of the local list. If applyDate values "D1 10:00"
             // and "D1 08:00" follow each other, both give "D1" and the header is hidden. Items
             // from the same day must be next to each other for one header per day.
-            if (!item.applyDate.split(" ")[0].equals(data.get(position - 1).applyDate.split(" ")[0])) {
-                tv_date.setText(item.applyDate.split(" ")[0]);
+            if (!day.equals(getDayPart(data.get(position - 1).applyDate))) {
+                tv_date.setText(getDayLabel(day));
                 tv_date.setVisibility(View.VISIBLE);
             } else {
                 tv_date.setVisibility(View.GONE);
@@ -93,6 +110,34 @@
 
         }
 
+    }
+
+    /**
+     * Returns the date part of an applyDate value: the text before its first space.
+     */
+    private String getDayPart(String applyDate) {
+        return applyDate.split(" ")[0];
+    }
+
+    /**
+     * Returns the header text for a date part. With relative day labels on, today's date gives
+     * "今天" and yesterday's gives "昨天"; every other date part, and every date part while the
+     * option is off, is returned as it is.
+     */
+    private String getDayLabel(String day) {
+        if (!relativeDayLabels) {
+            return day;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
     }
 
     /**
@@ -113,4 +158,15 @@
     public void addDatas(final @NonNull List<TodoMsgObj.TodoMsg> data) {
         this.data.addAll(data);
     }
+
+    /**
+     * Switches relative day labels on or off and redraws the rows so visible headers follow.
+     */
+    public void setRelativeDayLabels(boolean enabled) {
+        if (relativeDayLabels == enabled) {
+            return;
+        }
+        relativeDayLabels = enabled;
+        notifyDataSetChanged();
+    }
 }
